The Places URL test only checks the nearby-search form for the text-search endpoint with a one-word query. The autocomplete and query-autocomplete endpoints, multi-word input and a negative latitude are never checked in nearby form. The fake base URL the test installs is also left set for every later test.

The URL test sets the system property bustracker.places.url to "http://here/" and then checks every plain endpoint produced by buildUrl. It checks the nearby form only once: buildNearbyUrl("lib", "Place", 29.65, -82.33) gives the text-search URL with "&location=29.65,-82.33&radius=50000" after the key. The app's suggestion lists use the autocomplete endpoints, and those are the ones most likely to be biased by the rider's position. How their nearby URLs look is not checked at all. A query with spaces and a coordinate with a minus sign in the latitude slot are not checked in nearby form either.

I want a separate test for the autocomplete endpoints in nearby form. Adding more lines to the existing method would make one long method cover two concerns. The new test has to install the same base-URL override. With two tests now setting a JVM-wide property, I clear it in an @After method. That way neither test's override leaks into the parser, directions or parcel tests, or into other test classes run in the same JVM. This needs an import of org.junit.After. The existing test keeps all its assertions.

I leave out the PlaceId and unknown-type cases in nearby form. The existing lines do not say what buildNearbyUrl does when buildUrl would return null. For the details endpoint it is also unclear whether a location should be appended at all, so asserting either case would be a guess. The autocomplete cases follow directly from what is already pinned down. buildUrl("a b", "QueryAuto") gives "http://here/place/queryautocomplete/json?input=a+b&key=K", and the nearby form appends the location and radius after the key.

For example, buildNearbyUrl("main library", "PlaceAuto", -33.87, 151.21) is expected to give "http://here/place/autocomplete/json?input=main+library&key=K&location=-33.87,151.21&radius=50000". buildNearbyUrl("a b", "QueryAuto", 29.65, -82.33) is expected to give the query-autocomplete URL ending "&key=K&location=29.65,-82.33&radius=50000". After each test, the property is cleared, so System.getProperty("bustracker.places.url") is null again.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,6 +44,24 @@
         // The nearby form adds the location as lat,lng and a radius of 50000 after the key.
         assertEquals("http://here/place/textsearch/json?query=lib&key=K&location=29.65,-82.33&radius=50000",
                 api.buildNearbyUrl("lib", "Place", 29.65, -82.33));
+    }
+
+    @Test
+    public void nearbyUrlsWorkForTheAutocompleteEndpointsToo() {
+        System.setProperty("bustracker.places.url", "http://here/");
+        PlacesApi api = new PlacesApi("K");
+        // The location and radius follow the key whatever the endpoint, words are still joined
+        // with "+", and a negative latitude keeps its sign.
+        assertEquals("http://here/place/autocomplete/json?input=main+library&key=K&location=-33.87,151.21&radius=50000",
+                api.buildNearbyUrl("main library", "PlaceAuto", -33.87, 151.21));
+        assertEquals("http://here/place/queryautocomplete/json?input=a+b&key=K&location=29.65,-82.33&radius=50000",
+                api.buildNearbyUrl("a b", "QueryAuto", 29.65, -82.33));
+    }
+
+    /** The URL tests point PlacesApi at a fake base URL; clear it so later tests see the default. */
+    @After
+    public void clearPlacesUrl() {
+        System.clearProperty("bustracker.places.url");
     }
 
     @Test
